When the agent start test times out while waiting for the collector, the failure says only "state request" or "beacon with the action". It does not say what the collector did receive, and the two final checks for the request tag and the mobile info request give even less. A slow or broken agent therefore leaves nothing to go on but a rerun. Every failed wait and every failed arrival check in that test should name the text it looked for and list each call the collector recorded up to then. The checks and deadlines themselves stay the same.

The test that starts the agent for real checks everything it cares about by looking at the text of the calls the collector has recorded. The private helper arrived walks collector.calls() and reports whether any call's text contains a substring. The test uses it in two polling loops that share a 30-second deadline, and then in four assertTrue calls: "state request", "beacon with the action", "beacon with the request tag", and an unlabelled one for "type=mobileinfo&appName=testApp".

All of these collapse the collector's state into a single boolean before the assertion sees it. When the first loop runs out of time, the report is "state request" and nothing more. It does not say whether the collector saw no traffic at all, saw a request with a differently spelled application name, or saw a request in a different format. The mobile info check has no message at all, so a failure there reads as a bare assertion error. The whole test depends on a real agent talking to a real local server, so this is the test most likely to fail for reasons that only the recorded traffic can explain.

What I want is for any failed check in that test to carry three things: the label it already has, the exact text it was looking for, and every call the collector holds at the moment of failure, numbered in arrival order. The conditions themselves must not change. The same substrings are searched for, the same deadline applies, and the same pauses and flushing happen between checks. Only the failure report gets richer.

I add a small helper, received, that builds the listing by iterating collector.calls() the same way arrived does and appending each c.text() on its own numbered line. When nothing has come in, it says so plainly rather than printing an empty list, because "the collector has received nothing" is itself the most useful diagnosis for a startup that never reached the server. The text is appended in full and not truncated. The substring being searched for could sit anywhere in a long beacon, and cutting it off would hide exactly the part a reader needs to compare.

On top of that sits assertArrived(label, collector, text). It calls arrived and, only when the result is false, calls fail with the label, the quoted text and the listing. The listing is built only after arrived has already said no. If a call lands between the two reads, the report can show one call more than the check saw, but it can never mark a passing check as failed. The outcome still rests entirely on arrived, so pass and fail stay the same as before. fail needs a new static import next to the other Assert imports.

The two polling loops are nearly the same but not quite. The first sleeps 100 ms between checks and never flushes. The second calls ElnetecUEM.flushEvents() and then sleeps 500 ms on every round. I fold both into awaitArrival(label, collector, text, end, flush, pauseMillis). It loops while the text has not arrived and System.currentTimeMillis() is below end, flushes first when flush is true, sleeps pauseMillis, and after the loop calls assertArrived. The order inside the loop matches the old second loop: the condition is checked, then the flush, then the sleep. With flush false and a 100 ms pause it does exactly what the old first loop did.

I considered two alternatives. One was to keep the two while loops inline and only swap the assertTrue calls after them for assertArrived. That would work, but it leaves two copies of the polling logic that differ only in two parameters, and the next wait someone adds would be a third copy. The other was to make arrived itself throw with the listing. That is wrong, because the loops call arrived as a condition and need a plain false while the deadline has not passed. Keeping arrived as the pure predicate and putting the reporting in a separate assertion keeps both uses honest.

The deadline stays owned by the test method. The local variable end is computed once and handed to both waits, so the second wait still only gets the time the first one left, as the existing comment says. I reword that comment to speak of "both waits" rather than "both polling loops", because the loops now live inside the helper. I do not make the deadline a parameter with a default or a per-wait timeout, since that would change how the two waits share their time.

Here is an example of the new behaviour. Suppose the agent reaches the collector but identifies itself as "otherApp". Today, after 30 seconds the test fails with the message "state request". With the new lines, the wait fails with "state request: no call contains "{o:c|b:testApp}"; the collector has received 1 call:", followed by a line "#1:" and that call's full text. That points straight at the application name. In the other case, where nothing reached the collector, the message ends with "the collector has received nothing". That points at startup or networking instead.

Here is a second example. If the beacon for login arrives but the request tag is not in it, the old message is "beacon with the request tag", and the reader has to guess what the tag was. The new message includes the concrete searched text, which is "|a:" followed by the actual tag value and "|", and it also lists the beacons that did arrive. Someone reading the report can see immediately whether the tag was sent in a different field or not sent at all. The tag's own format check, assertTrue(tag, ...) on the MT2 prefix and the tag id suffix, already carries the tag as its message, so I leave it as it is.

The unlabelled mobile info check gets a label, "mobile info request". Without one, the fail message would start with a stray colon. Changing an assertion message alters nothing a caller relies on, because this is a test and the condition is the same substring search.

Edge cases are few. collector.calls() is read the same way arrived already reads it, so listing it raises no new concurrency question beyond what the existing polling already accepts. An empty collector is handled explicitly. Singular versus plural wording is handled so that a single call does not read as "1 calls". The helpers are static and private, like arrived, and use only CollectorServer, ElnetecUEM and JUnit's Assert, which the test already depends on. awaitArrival declares InterruptedException because it sleeps, and the test method already declares throws Exception, so nothing else needs to change.

The other two tests, configLineSetsStateAndTimings and invalidStartIsRefused, do not talk to the collector over the network and gain nothing from this. I leave them alone. The file's header comment gets one sentence saying that a wait which runs out reports what the collector received, so a reader knows to look for that in a failure.

The passing path still performs exactly the same checks against the same texts with the same timing. The only thing to confirm is that each failing path now produces a message containing the label, the quoted search text and either the numbered calls or the "received nothing" wording.

@@ -2,7 +2,8 @@
  * Tests the monitoring agent against a local collector server. One test starts the agent for real,
  * waits for its first request, and then follows one action's beacon. Another parses configuration
  * replies and applies them through Core and the AdkSettings singleton. A third checks that starts
- * with a bad app name or URL are refused.
+ * with a bad app name or URL are refused. When a wait for the collector runs out, or an expected call
+ * is missing, the failure names the text looked for and lists every call the collector received.
  */
 package com.elnetec.apm.uem.mobile.android;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -42,6 +44,49 @@
 		return false;
 	}
 
+	/**
+	 * Lists every call the collector has recorded, numbered in arrival order, so that a failed check
+	 * shows what did arrive instead of only what did not.
+	 */
+	private static String received(CollectorServer collector) {
+		StringBuilder calls = new StringBuilder();
+		int count = 0;
+		for (CollectorServer.Call c : collector.calls()) {
+			count++;
+			calls.append("\n  #").append(count).append(": ").append(c.text());
+		}
+		if (count == 0) {
+			return "the collector has received nothing";
+		}
+		return "the collector has received " + count + (count == 1 ? " call:" : " calls:") + calls;
+	}
+
+	/**
+	 * Fails with the label, the missing text and the collector's calls so far when no recorded call
+	 * contains the text. The listing is only built once the check has already failed.
+	 */
+	private static void assertArrived(String label, CollectorServer collector, String text) {
+		if (!arrived(collector, text)) {
+			fail(label + ": no call contains \"" + text + "\"; " + received(collector));
+		}
+	}
+
+	/**
+	 * Polls until a call with the text reaches the collector or the deadline passes. Between checks
+	 * it flushes buffered events first when asked to and then pauses, and afterwards it asserts the
+	 * arrival with the collector's calls in the failure message.
+	 */
+	private static void awaitArrival(String label, CollectorServer collector, String text, long end,
+			boolean flush, long pauseMillis) throws InterruptedException {
+		while (!arrived(collector, text) && System.currentTimeMillis() < end) {
+			if (flush) {
+				ElnetecUEM.flushEvents();
+			}
+			Thread.sleep(pauseMillis);
+		}
+		assertArrived(label, collector, text);
+	}
+
 	@Test
 	public void startedAgentSendsLeftActionWithItsRequestTag() throws Exception {
 		// Port 0 lets the server pick a free port, and url() gives the address handed to startup.
@@ -49,15 +94,12 @@
 		try {
 			Context app = RuntimeEnvironment.getApplication();
 			assertEquals(2, ElnetecUEM.startup(app, "testApp", collector.url(), false));
-			// One 30-second deadline covers both polling loops, so the second loop only gets the
-			// time the first one left.
+			// One 30-second deadline covers both waits, so the second wait only gets the time the
+			// first one left.
 			long end = System.currentTimeMillis() + 30000;
 			// Polls every 100 ms until the agent's request with this text reaches the collector.
-			// The assertion after the loop reports a timeout.
-			while (!arrived(collector, "{o:c|b:testApp}") && System.currentTimeMillis() < end) {
-				Thread.sleep(100);
-			}
-			assertTrue("state request", arrived(collector, "{o:c|b:testApp}"));
+			// A timeout fails with the calls the collector did receive.
+			awaitArrival("state request", collector, "{o:c|b:testApp}", end, false, 100);
 
 			UemAction login = ElnetecUEM.enterAction("login");
 			String tag = login.getRequestTag();
@@ -67,16 +109,11 @@
 			// Leaving the same action a second time gives -6 instead of the 2 returned the first
 			// time.
 			assertEquals(-6, login.leaveAction());
-			while (!arrived(collector, "|a:login|") && System.currentTimeMillis() < end) {
-				// Flushing every half second sends buffered events while the loop waits for the
-				// beacon.
-				ElnetecUEM.flushEvents();
-				Thread.sleep(500);
-			}
-			assertTrue("beacon with the action", arrived(collector, "|a:login|"));
+			// Flushing every half second sends buffered events while the wait runs for the beacon.
+			awaitArrival("beacon with the action", collector, "|a:login|", end, true, 500);
 			// The request tag appears in a beacon as its own a: field, next to the action name.
-			assertTrue("beacon with the request tag", arrived(collector, "|a:" + tag + "|"));
-			assertTrue(arrived(collector, "type=mobileinfo&appName=testApp"));
+			assertArrived("beacon with the request tag", collector, "|a:" + tag + "|");
+			assertArrived("mobile info request", collector, "type=mobileinfo&appName=testApp");
 		} finally {
 			// Shuts the agent down even when an assertion fails, then stops the collector.
 			Core.flushDataAndShutdown();
